In the list of week days, a day can only be switched on or off by hitting its small checkbox. A tap on the day's name, or anywhere else on the row, is ignored: the checkbox does not change, the day's status stays as it was, and no event is sent. People expect the whole row to respond, and a near miss looks like a broken list. A tap anywhere on a row should toggle that day exactly once, with the same event and value that a checkbox tap gives today. Taps on the checkbox itself must keep working as they do now.

The cause sits in `bind`. It looks up the `TextView` and only sets its text, then looks up the `CheckBox` and gives it the check state and the only click listener. Nothing in `bind` attaches a listener to `view`, the root of the row, or to the name. A tap beside the checkbox therefore finds no handler from this holder, and the code that flips `status` and calls `emitter.emit` never runs. The class comment promises an event whenever a day is toggled, which is true, but the checkbox is the only way to toggle one.

The fix is to put a click listener on the row's root view as well and have both listeners run the same code. I want that code in one place, because it has a definite order: flip the model, set the checkbox from the model, then emit `"occuernece_day_seleted"` with the new state. A second copy in the row listener could drift from the first. So I move the three steps into a private `toggle` function in the holder, and both listeners call it.

A shorter option is to let the row listener call `performClick()` on the checkbox. That would reach the existing listener and give the right state. However, the checkbox would then run its own click handling inside the row's click, including a second click sound. It would also flip itself before the listener sets it again from the model. Another option is a listener on the name `TextView` only, but that leaves any padding or gap in the row dead, so the row's root is the better target.

The obvious worry is a double toggle, where one tap flips the day on and off again. Android delivers a click to one view: a clickable child such as the checkbox consumes the touch, and the parent's click listener does not fire for it. A tap on the checkbox therefore runs `toggle` once through the checkbox listener, and a tap elsewhere runs it once through the row listener. The checkbox flips itself before its listener is called, whereas a row tap leaves it untouched beforehand. Because `toggle` assigns `isChecked` from `day.status` and does not rely on the checkbox's own flip, both paths end in the same state.

Take a day whose `status` is false. Today a tap on its name leaves `status` false, the box unchecked and the emitter silent. With the new listener the same tap sets `status` to true, checks the box and emits true, and a second tap on the name sets it back to false and emits false. A tap on the checkbox of an unselected day gives true and one event, both today and afterwards.

Recycling needs the same care as before. The check state is still set from the model on every bind, and both listeners are replaced on every bind, so a reused holder never acts for the day it showed earlier. The listeners now capture the `Day` object that was bound, not its position, so the row always toggles the day whose name it displays. Since both the binding and the toggling need the checkbox, I keep the two child views as properties of the holder and look them up once when it is created.

`EventSchedule` creates the adapter with just an emitter, and that constructor call is unaffected. The event name and its Boolean value also stay as they are, so whatever listens for the event should need no change, although it will now hear about row taps too. One thing still to check is the `item_sport` layout: if the name view is marked clickable there, it would swallow taps before they reach the row.

A test should bind a holder for an unselected day, call `performClick()` on the row's root view, and expect `status` true, a checked box and exactly one event carrying true. It should repeat this on the checkbox with the same expectations, then mix the two, row first and checkbox second, and expect false. A last case should rebind the holder to another day, click the row, and confirm that only the second day changes.

@@ -13,6 +13,7 @@
 /**
  * Shows the week days with a checkbox each, keeps their selected status
  * and emits an event whenever a day is toggled.
+ * A tap on the checkbox or anywhere else on the row toggles the day.
  */
 class OccurenceDaysAdapter(val emitter: EventEmitter) :
         RecyclerView.Adapter<OccurenceDaysAdapter.OccurenceDayViewHolder>() {
@@ -22,26 +23,30 @@
      */
     inner class OccurenceDayViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val nameView = view.findViewById<TextView>(R.id.txtv_sportname)
+        private val checkBox = view.findViewById<CheckBox>(R.id.chbx_single_sport)
+
         fun bind(position: Int) {
-            view.run {
-                findViewById<TextView>(R.id.txtv_sportname).apply {
-                    text = daysList[position].dayName
-                }
+            val day = daysList[position]
 
-                findViewById<CheckBox>(R.id.chbx_single_sport).apply {
-                    // Set from the model on every bind, because recycled holders would otherwise
-                    // keep the previous day's check state.
-                    isChecked = daysList[position].status
-                    // Captures the position from bind time. Flips the model first, then mirrors
-                    // the checkbox from it and emits the new state.
-                    setOnClickListener {
-                        //toggle the day's status..
-                        daysList[position].status = !daysList[position].status
-                        isChecked = daysList[position].status
-                        emitter.emit("occuernece_day_seleted", isChecked)
-                    }
-                }
-            }
+            nameView.text = day.dayName
+            // Set from the model on every bind, because recycled holders would otherwise
+            // keep the previous day's check state.
+            checkBox.isChecked = day.status
+
+            // The checkbox consumes its own taps, so a single tap reaches only one of
+            // these listeners and never toggles the day twice.
+            checkBox.setOnClickListener { toggle(day) }
+            view.setOnClickListener { toggle(day) }
+        }
+
+        /**
+         * Flips the model first, then mirrors the checkbox from it and emits the new state.
+         */
+        private fun toggle(day: Day) {
+            day.status = !day.status
+            checkBox.isChecked = day.status
+            emitter.emit("occuernece_day_seleted", day.status)
         }
 
 
